The activity tests spell out the same Robolectric lookups again and again. Fetching the latest alert dialog needs a cast each time. Checking a store page repeats the same idle-then-inspect-the-started-intent steps. The lifecycle test finds the newest engine calls with hand-written sublist arithmetic, and it uses a different form for a single call. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these recurring checks written once, with every existing check kept. Where it costs nothing, a failure should point at the real cause instead of an index error.

Three kinds of check recur in this test class, and each is spelled out at every use. The policy tests read the newest dialog with a cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. This happens once in askPolicy and twice in the decline test. The store-page tests call idle() and then read shadowOf(activity).getNextStartedActivity().getData(). That happens three times in storePagesOpenForRatingAndSharing and once in the web fallback test. The lifecycle test checks the tail of Engine.calls with subList(Engine.calls.size() - 3, Engine.calls.size()) and again with a minus 2. A third check in the same test is written differently, as Engine.calls.get(Engine.calls.size() - 1) compared against a bare string.

None of these is wrong today, but the repetition has a cost. The sublist form makes the reader match the literal 3 or 2 against the length of the expected list by eye. A maintainer who adds a fourth expected call and forgets to change the number gets a confusing failure. The store-page form only works if idle() comes first. The work behind showAd, hideAd and showMessage is posted to the UI thread, so a new case that skips the idle reads a null intent and fails with a NullPointerException. The dialog cast is harmless but noisy, and it sits in three places.

I want one small helper for each of the three checks, placed near the top of the class next to the IMMERSIVE constant.

For the engine calls I write an assertion that takes the expected calls as varargs. It compares them, as a list, with the last expected.length entries of Engine.calls. Taking the count from the argument removes the hand-kept number. Before slicing, the helper asserts that the log holds at least that many entries, with a message that gives the real size. The old code in that case would have thrown IndexOutOfBoundsException from subList. Now it fails as an assertion that says how many calls there were. This only sharpens the check. A comparison that passes today still passes, because it is the same list equality on the same slice.

The single-call case needs a word. Today it is assertEquals("nativeResume()", Engine.calls.get(size - 1)). Under the helper it becomes a comparison of a one-element list against a one-element sublist. Suppose the log ends with "nativeStart()", "nativeResume()". The old line compares "nativeResume()" to "nativeResume()" and passes. The new form compares a list holding "nativeResume()" to a sublist holding "nativeResume()" and also passes. If the log ended in "nativeStop()", both forms fail. The new form simply prints the values inside brackets. The pause, stop, restart check and the back-key check behave the same way. Suppose the last three entries are "nativePause()", "nativeStop()", "nativeRestart()". Both forms compare exactly those three and pass.

I considered having the helper return the tail list and keeping assertEquals at each call site. That would mean building Arrays.asList at every use again, and it would need a List import only for the helper's return type. An assertion helper reads better at the call site and needs nothing new. Arrays, assertEquals, assertTrue and Engine are already imported or used here.

For dialogs I write a helper that does the cast and also asserts that the dialog is showing before returning it. The decline test already checks again.isShowing() on the reopened policy dialog. With the helper, that check applies to every dialog the tests fetch, so the separate line goes away without losing anything. The first dialog from askPolicy should be on screen at that point, since idle() has run after AskPolicy and its buttons are about to be clicked. The info dialog should be showing after the negative click has been processed. In the exit test, askPolicy(1) is followed by a neutral-button click on the same dialog, so it has to be showing too. If any of these were not showing, the test would be acting on a dismissed dialog, and failing at that point is more useful. The helper does not idle by itself. askPolicy idles before fetching, and the decline test fetches right after click(), which idles. So when each lookup happens stays exactly as it is.

For store pages I write a helper that calls idle() and then returns the data URI of the next started activity. Putting the idle inside the helper ties together two steps that must always run together. The call sites shrink to the trigger followed by assertEquals against the helper's result. In storePagesOpenForRatingAndSharing, the market URI for this app is parsed twice. I hold it in a local so both the showAd and hideAd checks compare against the same value. The showMessage check keeps its own URI for org.example.other. The explanatory comment about rate_us and share stays where it is, and so does the final logged check of "app_start", "rate_us", "share". In the web fallback test, hideAd followed by the helper replaces the separate idle and lookup. It is still compared against web.getData(), the https Play address for which the test installed a browser.

I also considered wrapping the trigger itself, passing a Runnable such as view::showAd to a helper. That would hide the action behind a lambda and save almost nothing. The explicit call on one line and the check on the next keeps the order of events visible. The tests themselves are about that order.

Then there is the question of names. The base class probably supplies launch, idle, last and logged, and I don't want a collision there. So I avoid generic names like last and choose assertLastCalls, latestDialog and nextStartedPage. These describe what the helpers return or check, and they are unlikely to shadow anything inherited. The helpers are private, so no other test depends on them. The dialog and engine-call helpers are static because they touch only static state. The store-page helper needs the activity field and the inherited idle(), so it is an instance method.

What stays untouched matters as much. The neutral-button visibility checks, the title and message checks on the info dialog, and the ScrollingMovementMethod check all keep their current form. So do the assertion that no nativePrivacyStatue call reached the engine, and the later menu-key and destroy checks in the lifecycle test. Every assertion that exists today is still made, against the same values, in the same order relative to the actions. The only checks that get stricter are the new size guard on the engine log and the showing check on every fetched dialog. No test loses coverage, and future cases get a shorter, less fragile way to express these three common checks.

@@ -57,6 +57,32 @@
 	static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Asserts that the engine's most recent native calls are exactly the expected ones, in order,
+	 * with no other call after them.
+	 */
+	private static void assertLastCalls(String... expected) {
+		int size = Engine.calls.size();
+		assertTrue("only " + size + " native calls were made", size >= expected.length);
+		assertEquals(Arrays.asList(expected), Engine.calls.subList(size - expected.length, size));
+	}
+
+	/** Returns the alert dialog shown most recently, checking that it is still on screen. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Runs the looper so that posted work reaches the activity, then returns the address of the
+	 * next activity it started.
+	 */
+	private Uri nextStartedPage() {
+		idle();
+		return shadowOf(activity).getNextStartedActivity().getData();
+	}
 
 	@Test
 	public void startShowsTheGameAndAsksForStorageLater() throws Exception {
@@ -249,7 +275,7 @@
 	private AlertDialog askPolicy(int show) {
 		activity.AskPolicy(show);
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		// The policy dialog can't be dismissed by back or by a tap outside it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		return dialog;
@@ -282,16 +308,15 @@
 		// Declining opens the info dialog, and its positive button shows the policy again; no
 		// status ever reaches the engine.
 		click(askPolicy(0), AlertDialog.BUTTON_NEGATIVE);
-		AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = latestDialog();
 		assertEquals(AppSettings.getInstance().privacyTitle, shadowOf(info).getTitle().toString());
 		TextView message = info.findViewById(android.R.id.message);
 		assertEquals(AppSettings.getInstance().privacyInfoMessage, message.getText().toString());
 		// The info message scrolls when it is longer than the dialog.
 		assertTrue(message.getMovementMethod() instanceof ScrollingMovementMethod);
 		click(info, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = latestDialog();
 		assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-		assertTrue(again.isShowing());
 		assertTrue(Engine.calls("nativePrivacyStatue").isEmpty());
 	}
 
@@ -342,17 +367,15 @@
 	@Test
 	public void storePagesOpenForRatingAndSharing() throws Exception {
 		GLView view = launch().findViewById(R.id.surfaceviewclass);
+		Uri ownPage = Uri.parse("market://details?id=com.ralretec.idlefactory");
 		view.showAd();
-		idle();
 		// showAd and hideAd both open this app's store page, logged as rate_us and share;
 		// showMessage opens the named package's page.
-		assertEquals(Uri.parse("market://details?id=com.ralretec.idlefactory"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(ownPage, nextStartedPage());
 		view.hideAd();
-		idle();
-		assertEquals(Uri.parse("market://details?id=com.ralretec.idlefactory"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(ownPage, nextStartedPage());
 		view.showMessage("org.example.other");
-		idle();
-		assertEquals(Uri.parse("market://details?id=org.example.other"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=org.example.other"), nextStartedPage());
 		assertEquals(Arrays.asList("app_start", "rate_us", "share"), logged(FirebaseAnalytics.Param.ITEM_NAME));
 	}
 
@@ -369,8 +392,7 @@
 		// browser, so the store page opens in it as the fallback.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		view.hideAd();
-		idle();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(web.getData(), nextStartedPage());
 	}
 
 	@Test
@@ -391,15 +413,13 @@
 		launch();
 		// Pause, stop and restart reach the engine in that order.
 		controller.pause().stop().restart();
-		assertEquals(Arrays.asList("nativePause()", "nativeStop()", "nativeRestart()"),
-				Engine.calls.subList(Engine.calls.size() - 3, Engine.calls.size()));
+		assertLastCalls("nativePause()", "nativeStop()", "nativeRestart()");
 		controller.start().resume();
-		assertEquals("nativeResume()", Engine.calls.get(Engine.calls.size() - 1));
+		assertLastCalls("nativeResume()");
 		// Back doesn't finish the activity; it sends nativeKeyBack(1) and then nativeMenu().
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertEquals(Arrays.asList("nativeKeyBack(1)", "nativeMenu()"),
-				Engine.calls.subList(Engine.calls.size() - 2, Engine.calls.size()));
+		assertLastCalls("nativeKeyBack(1)", "nativeMenu()");
 		// The menu key is consumed and sends a second nativeMenu.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(2, Engine.calls("nativeMenu").size());
